The tab bar can only show its built-in bold text tabs. The class already has fields for a custom tab layout and the id of its title text, and the tab-building code already knows how to inflate such a layout, but nothing outside the class can set them, so that path can never run. Screens that want tabs with their own look, for example an icon next to the title, have no way to get them. Callers should be able to give a tab layout and title id at any time, before or after the pager is attached, and go back to the default tabs.

Today populateTabStrip checks tabViewResId and, when it is non-zero, inflates that layout into the strip and looks up tabViewTextResId inside it for the title. Both fields are private and nothing in the class ever assigns them, so tabViewResId is always 0. Every tab is therefore built by createDefaultTabView, and the custom-layout branch, the fallback that accepts a TextView root, and the field comment that promises a custom layout are all dead. The gap is simply a missing public way to set those two values.

I want a public setCustomTabView(int layoutResId, int textViewId) that stores both values. Users have to call it by that name, so it is part of the public surface. Passing 0 as the layout goes back to the default tab view, which already follows from the existing tabViewResId != 0 check and needs no extra code.

The next question is when the setting takes effect. setDistributeEvenly only matters if it is called before setViewPager, and the header comment warns about that. I could add the same warning for the new setter. But a tab layout is the kind of thing a screen may set after wiring up the pager, and making the caller redo setViewPager for it is awkward. So when a ViewPager is already attached, the setter clears the strip and calls populateTabStrip again. I do not call setViewPager itself, because that would install a fresh PageChangeListener on the pager for no reason. populateTabStrip already marks the pager's current item as selected and gives every tab a new click listener, so the rebuilt tabs behave like the first ones. When no pager is set, the values are only stored and the next setViewPager picks them up. The header comment of the class has to say this, next to the note about setDistributeEvenly.

Once custom layouts are reachable, populateTabStrip has a failure mode that used to be impossible. If the layout has no view with the given title id and its root is not a TextView, tabTitleView stays null, and the first thing that touches it is tabTitleView.setText, which throws a bare NullPointerException. The default view is always a TextView, so this can only happen with a custom layout. I would rather fail with an IllegalStateException that says the custom layout has no title TextView. A misconfigured layout then gets a clear message instead of a crash deep inside tab building. I do not want to skip the title silently, because a tab without a title would still be clickable and look broken.

The styling at the end of the loop needs thought too. The comment there says the 14 sp size overrides the 12 sp set in createDefaultTabView, and the code applies that size to every title. For the default view that is intended. For a custom layout it would overwrite whatever size the layout declares, which defeats the point of supplying one. So I apply the 14 sp size only when tabViewResId is 0 and update the comment. The theme-dependent color state list stays on every title. It is what shows the selected title, since onPageSelected toggles setSelected on the tabs, and a custom title that ignored it would lose the selection feedback.

distributeEvenly still works with custom layouts. The inflate call passes tabStrip as the parent with attach set to false, so the tab view gets layout params generated by the strip. The strip is probably a LinearLayout, so the cast to LinearLayout.LayoutParams in the distributeEvenly block should hold for inflated tabs as it does for the default one. That still has to be checked against TabIndicatorStrip. findViewById with an id that matches nothing returns null, so a textViewId of 0, or a wrong id, falls through to the TextView-root check as the existing comment describes.

Here is an example. Say the pager has three pages, current item 1, and the caller calls setCustomTabView with a layout whose root is a horizontal LinearLayout holding an icon and a TextView with the given id, after setViewPager. Today there is no such call, and the strip keeps three bold default TextViews at 14 sp. With the new method the strip is emptied and refilled with three inflated layouts. Each gets its page title in the inner TextView at the layout's own text size, with the theme selector color, and the second one is marked selected. If the same layout lacked the title id, the call would now throw IllegalStateException instead of a NullPointerException from setText.

A second example is the reset. After a custom layout is set, calling setCustomTabView(0, 0) with the pager attached rebuilds the strip with default TextViews. They get the 14 sp override again, so the tabs look exactly as they do today. MainActivity only calls setDistributeEvenly, setCustomTabColorizer and setViewPager, so it never reaches the new paths and its tabs are unchanged.

What I leave alone: the indicator position, scrolling and the listener forwarding do not depend on what a tab view looks like. The indicator lives in the strip and probably survives removeAllViews, and the next onPageScrolled or onPageSelected moves it as before. I also do not make setDistributeEvenly rebuild, because that is a separate decision. The field comment on tabViewResId gets a mention of the setter so it no longer describes values nothing sets.

A test should pin down four things. Calling setCustomTabView before setViewPager gives tabs inflated from the layout, with titles in the named TextView. Calling it afterwards replaces the existing tabs, with the count still equal to the adapter's page count and only the current item selected. A layout without a usable title view raises IllegalStateException. Passing 0 restores default TextView tabs at 14 sp.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row of tab titles kept in step with a ViewPager. setViewPager
  * clears the strip, installs a PageChangeListener on the pager and creates one tab view per
- * adapter page, so setDistributeEvenly must be called before it to take effect. While the pager
+ * adapter page, so setDistributeEvenly must be called before it to take effect; setCustomTabView
+ * may be called before or after it, since a later call rebuilds the tabs. While the pager
  * scrolls, the listener moves the strip's indicator and scrolls this view so the active tab stays
  * near the left edge. It then forwards each callback to the optional outside listener, and tapping
  * a tab selects its page.
@@ -126,8 +127,8 @@
     }
 
     /**
-     * Custom tab layout and the id of its title TextView; with tabViewResId 0 the TextView from
-     * createDefaultTabView is used.
+     * Custom tab layout and the id of its title TextView, set through setCustomTabView; with
+     * tabViewResId 0 the TextView from createDefaultTabView is used.
      */
     private int tabViewResId;
     private int tabViewTextResId;
@@ -223,6 +224,12 @@
                 tabTitleView = (TextView) tabView;
             }
 
+            if (tabTitleView == null) {
+                // Only a custom layout can get here: it lacks the title id and its root is not a
+                // TextView, so there is nowhere to show the page title.
+                throw new IllegalStateException("Custom tab layout has no title TextView");
+            }
+
             // Width 0 with weight 1 makes the tabs share the strip width equally; this relies on
             // the tab view carrying LinearLayout params.
             if (distributeEvenly) {
@@ -243,13 +250,16 @@
                 tabView.setSelected(true);
             }
 
-            // Title colors come from a color state list chosen by theme, and the 14 sp size
-            // overrides the 12 sp set in createDefaultTabView.
+            // Title colors come from a color state list chosen by theme. For the default tab view
+            // the 14 sp size overrides the 12 sp set in createDefaultTabView; a custom layout
+            // keeps its own text size.
             if (PreferencesFragment.isWhiteTheme())
                 tabTitleView.setTextColor(getResources().getColorStateList(R.color.selector_white));
             else
                 tabTitleView.setTextColor(getResources().getColorStateList(R.color.selector));
-            tabTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            if (tabViewResId == 0) {
+                tabTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            }
 
         }
     }
@@ -283,6 +293,22 @@
      */
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
         tabStrip.setColorProvider(tabColorizer);
+    }
+
+    /**
+     * Sets a custom layout for the tabs. {@code textViewId} is the id of the TextView inside the
+     * layout that shows the page title; if no view has that id, the layout's root must itself be a
+     * TextView. Passing 0 as {@code layoutResId} returns to the default tab view. When a ViewPager
+     * is already set, the tabs are rebuilt with the new layout.
+     */
+    public void setCustomTabView(int layoutResId, int textViewId) {
+        tabViewResId = layoutResId;
+        tabViewTextResId = textViewId;
+
+        if (viewPager != null) {
+            tabStrip.removeAllViews();
+            populateTabStrip();
+        }
     }
 
     public void setDistributeEvenly(boolean distributeEvenly) {
